The collector's sampling loop and its public methods do not coordinate. The scheduler thread appends to the sample buffer while callers drain and replace that same buffer. Samples can be lost or corrupted, and a sampling tick can fail midway.

When the time or sample limit is reached, the tick still records one more sample after stopping, so the buffer overshoots the configured maximum. A task left over from an earlier run can stop or feed a newer one. A failed schedule leaves the collector marked as running with nothing running.

Collection should respect its limits, and start and stop should be reliable from any thread.

The collector keeps a JSONArray of samples and a JSONObject payload that wraps it. A single-threaded scheduled executor fills them once per flushInterval. takePayload is called from the caller's thread: it writes the array into the payload, serialises it and calls resetBuffers. Nothing coordinates these two threads. JSONArray and JSONObject are not safe for concurrent use, yet the periodic Runnable calls samples.put and payload.put while takePayload may be calling payload.put and payload.toString on the same objects.

Even when nothing corrupts, two things go wrong. First, a sample appended between payload.toString() and resetBuffers() lands in an array that is thrown away, so it is silently lost. Second, resetBuffers briefly sets both payload and samples to null before building new ones. A tick that runs in that window calls samples.length() on null. The NullPointerException is swallowed by the empty catch, so that tick quietly records nothing.

The limit handling in run() is also off. The check reads samples.length() > maxSamples and then calls stop(), but it does not return. The same tick goes on to read the sensors and append a sample. Take the defaults the code falls back to: maxSamples 10, flushInterval 1000 ms, interval 300000 ms. With an undrained buffer and sensors that deliver, the check first fires when the array holds 11 entries. stop() runs, and then a twelfth sample is appended to a collector that is no longer running. With a nominal cap of 10 the buffer ends at 12, and the final write happens after running has been cleared.

The lifecycle has gaps as well. start() tests running and later sets it, and stop() clears it, but neither is synchronised. Two threads calling start can both pass the check, and one of the two futures is overwritten and never cancelled. If a task from an earlier start is still executing its current tick when stop() and then start() run, it can keep writing into the freshly reset buffers. If it hits its old limit check, it calls stop() and shuts down the new session. Finally, if scheduleAtFixedRate throws (for example, a rejected submission), the exception is ignored. running stays true and the sensors keep listening, but no task exists. isRunning() then reports true forever and start() refuses to try again.

I want one consistent fix for all of this rather than a scattering of null checks. The buffers get their own lock object, and every read or write of samples and payload goes through it. That covers resetBuffers, the serialise-and-swap in takePayload, the count used by the limit check, and the append in the tick. I use a dedicated lock rather than synchronising on the instance. start() and stop() also become synchronised on the instance, and the scheduler thread calls stop() from inside a tick. Keeping the buffer lock separate means a tick holding the buffer never has to wait on a lifecycle call, and lifecycle calls never hold the buffer while touching the executor.

Making takePayload atomic means the payload.put, the toString and the swap to fresh buffers all happen under that lock. No sample can fall between serialisation and reset. resetBuffers drops the intermediate null assignments and its empty try: constructing a JSONArray and a JSONObject does not throw, and the nulls were the source of the swallowed NullPointerException. The JSONException branch in takePayload produced the same string and reset as the success branch, so it collapses into one path that ignores the exception. A caller gets exactly what it got before: the early "" when not running or when the buffer is empty, otherwise the serialised payload.

To stop stale tasks from interfering, each start gets a session number. There is a volatile int that start() increments before scheduling and stop() increments as well. The Runnable captures its own number and bails out as soon as it no longer matches. Because stop() bumps the number, any tick still in flight after stop sees the mismatch and writes nothing. A tick belonging to an old session can never reach a new session's buffers. The append re-checks the session inside the buffer lock, so a stop that lands between building a sample and storing it still wins.

When a tick decides the limit is reached, it no longer calls stop() directly. It calls a synchronised helper that stops only if its session is still current, and then the tick returns without sampling. The tick also captures the deadline and the sample cap into final locals when it is scheduled. A later start() that rewrites nextFlushTime and maxSamples therefore cannot change the limits of a task that is still winding down.

I also change the comparison to sampleCount() >= maxSamples. Together with the early return, the buffer now holds at most maxSamples entries between drains. In the same scenario as before, with the defaults and nothing draining the buffer, the tick that finds 10 entries stops the session and appends nothing. The buffer ends with exactly 10 samples instead of 12. The time limit behaves the same way: the first tick after nextFlushTime stops and returns rather than recording one last sample. As before, once the collector has stopped, takePayload returns "" because running is false. That matches the existing expectation that a stopped collector yields an empty string.

Reading the four sensor strings and building the sample object moves into a small private method that returns null when any reading is empty. That keeps the Runnable readable now that it has session and lock handling. It also means the sensor reads happen outside the buffer lock, so a slow sensor accessor never blocks takePayload. The keys written into each sample and into the payload are the same StringTable lookups, in the same order, so the serialised format the server sees is unchanged.

For a failed schedule, the catch in start() now clears future, stops the sensor listener and resets running to false. A later start() can then try again, and isRunning() no longer claims a collection that does not exist.

One thing to keep in mind is that stop() is reached from the scheduler thread through the session-checked helper, and it calls future.cancel(true) on the task that is currently executing. That interrupts the executor thread, which is harmless here: the tick returns immediately afterwards and holds no lock that waits on interruption. It was already the case before. stop() only cancels and flips flags, and start() never waits on the task, so making both synchronised cannot deadlock with the scheduler.

A test should pin down several things. With maxSamples configured to a small number and sensors stubbed to return values, the collected array never exceeds that number. After the limit trips, isRunning() becomes false. A stop() followed immediately by start() must not let the first session's task stop the second; the second stays running. Calling takePayload concurrently with ticks must never drop a sample: the total across successive payloads should equal the number of ticks that produced data. The existing sequence of start, takePayload, stop, then an empty result with isRunning() false must still hold unchanged.

@@ -25,6 +25,9 @@
     private int maxSamples = 0;
 
     private static volatile boolean running;
+
+    private final Object bufferLock = new Object();
+    private volatile int session = 0;
 
     private final SessionStore settings;
 
@@ -55,33 +58,33 @@
     }
 
     private void resetBuffers() {
-        try {
-            payload = null;
-            samples = null;
-
+        synchronized (bufferLock) {
             samples = new JSONArray();
             payload = new JSONObject();
-        } catch (Exception ignored) {
+        }
+    }
 
+    private int sampleCount() {
+        synchronized (bufferLock) {
+            return samples == null ? 0 : samples.length();
         }
     }
 
     public String takePayload() {
         if (!running) return "";
-        if (payload == null || samples == null || samples.length() <= 0) return "";
-        try {
-            payload.put(StringTable._se_v1("").intern(), samples);
-            String temp = payload.toString();
-            resetBuffers();
-            return temp;
-        } catch (JSONException e) {
+        synchronized (bufferLock) {
+            if (payload == null || samples == null || samples.length() <= 0) return "";
+            try {
+                payload.put(StringTable._se_v1("").intern(), samples);
+            } catch (JSONException ignored) {
+            }
             String temp = payload.toString();
             resetBuffers();
             return temp;
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (running) return;
         maxSamples = settings.getRetryCount();
         long interval = settings.getCount();
@@ -107,49 +110,71 @@
 
         resetBuffers();
 
+        final int owner = ++session;
+        final long deadline = nextFlushTime;
+        final int limit = maxSamples;
         try {
             future = scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (!isRunning()) return;
+                        if (!isRunning() || owner != session) return;
 
-                        if (System.currentTimeMillis() > nextFlushTime ||
-                                samples.length() > maxSamples) {
-                            stop();
-                        }
-
-                        String accelerometer = sensorReader.getAccelerometer();
-                        String gravity = sensorReader.getGravity();
-                        String orientation = sensorReader.getOrientation();
-                        String light = sensorReader.getLight();
-
-                        JSONObject t = new JSONObject();
-
-                        if (accelerometer.length() <= 0 ||
-                                gravity.length() <= 0 ||
-                                orientation.length() <= 0 ||
-                                light.length() <= 0) {
+                        if (System.currentTimeMillis() > deadline ||
+                                sampleCount() >= limit) {
+                            stopIfCurrent(owner);
                             return;
                         }
 
-                        t.put(StringTable._se_v1("").intern(), accelerometer);
-                        t.put(StringTable._se_v1("").intern(), gravity);
-                        t.put(StringTable._se_v1("").intern(), orientation);
-                        t.put(StringTable._se_v1("").intern(), light);
-                        t.put(StringTable._se_v1("").intern(), System.currentTimeMillis());
-                        samples.put(t);
+                        JSONObject t = buildSample();
+                        if (t == null) return;
 
-                        payload.put(StringTable._se_v1("").intern(), samples);
+                        synchronized (bufferLock) {
+                            if (owner != session || samples == null || payload == null) return;
+                            samples.put(t);
+                            payload.put(StringTable._se_v1("").intern(), samples);
+                        }
                     } catch (Exception e) {
                     }
                 }
             }, 0, flushInterval, TimeUnit.MILLISECONDS);
         } catch (Exception ignored) {
+            future = null;
+            sensorReader.stopListening();
+            running = false;
         }
     }
 
-    public void stop() {
+    private JSONObject buildSample() throws JSONException {
+        String accelerometer = sensorReader.getAccelerometer();
+        String gravity = sensorReader.getGravity();
+        String orientation = sensorReader.getOrientation();
+        String light = sensorReader.getLight();
+
+        if (accelerometer.length() <= 0 ||
+                gravity.length() <= 0 ||
+                orientation.length() <= 0 ||
+                light.length() <= 0) {
+            return null;
+        }
+
+        JSONObject t = new JSONObject();
+        t.put(StringTable._se_v1("").intern(), accelerometer);
+        t.put(StringTable._se_v1("").intern(), gravity);
+        t.put(StringTable._se_v1("").intern(), orientation);
+        t.put(StringTable._se_v1("").intern(), light);
+        t.put(StringTable._se_v1("").intern(), System.currentTimeMillis());
+        return t;
+    }
+
+    private synchronized void stopIfCurrent(int owner) {
+        if (owner == session && running) {
+            stop();
+        }
+    }
+
+    public synchronized void stop() {
+        session++;
         if (future != null) {
             future.cancel(true);
             future = null;
